In the four-word fruit level, knowledge lamps only ever go up: one per right answer, plus 100 per watched rewarded ad. Nothing in the level lets the player spend them, so the counter on the toolbar has no use while playing. A child stuck on a hard fruit has no help except guessing and losing hearts. Players should be able to tap the fruit picture to spend a few lamps and remove two of the wrong names for the current question, at most once per question. If they don't have enough lamps, they should be offered the existing way to earn more.

Today lamps are read once from the app-wide "lampScoreForAllApp" preferences in lampScoreCheck. lampScoreAdd adds one after each right answer, and the rewarded-ad dialog opened from cardLampScore adds 100. Every one of these writes goes upward. The level shows the number but never consumes it, so a hint that costs lamps is the natural small feature for this screen. It gives the counter a purpose without touching scoring, hearts or saved progress.

Each round is built in questions(). It puts the asked fruit and three distinct other names from fruitArray in random order on answerButton1 to answerButton4, and sets rightAnswer to the asked fruit. A hint that removes two wrong names can rely on that. Exactly one button text equals rightAnswer, and the other three differ from it, because the redraw loops in questions() keep going until all four names are different. I collect the buttons whose text is not rightAnswer, shuffle that list with Collections.shuffle, which the file already uses, and make the first two INVISIBLE. A fixed choice such as "the first two wrong buttons in layout order" would let the player guess which name would stay, so the shuffle matters.

I use INVISIBLE rather than GONE. The buttons sit in answerButtonsConstraintLayout, and GONE would collapse them and shift the remaining two under the player's finger. An invisible view also receives no clicks, so buttonPushed cannot be reached through a hidden button. Nothing in buttonPushed has to change.

For the trigger I use a click on levelImageCardView, the card around the picture. cardLampScore already opens the reward dialog, and turning its click into a hint would remove the only way to earn lamps. A long press on the lamp card would be hard to discover. The picture is the thing the player stares at while unsure, and it has no click listener today. I register the new listener in cardViewClicks next to the lamp card one, since that method exists to wire up card clicks.

The hint needs guards. It must not run while waitingNextQuestion is true. That covers the 750 ms after a right answer, including the last question when the result screen is about to open. It must not run once heartLoose is 3, because the level is ending then too. It must not run twice on the same question, which a new hintUsed flag tracks. Without that flag a second tap would take lamps and hide the last wrong button, which gives away the answer. When the player has fewer lamps than the cost, I call showCustomDialogLamps. That dialog already explains how to watch an ad for 100 lamps, and using it avoids adding a new user-facing string. The file's dialog and toast texts are resource strings, and this change cannot add any.

The cost is a constant, HINT_LAMP_COST, set to 10. Against the default of 100 lamps and one lamp per right answer, 10 makes a hint affordable without being free. As a named constant it is easy to tune later. Spending writes the new total the same way lampScoreAdd does: it updates lampScoreInt, sets the text, and puts "lampScore" into lampScoreSettings with apply. The key and the stored format stay the same, so other levels that share this count keep working.

Every new round must show all four buttons again and clear hintUsed. The simplest place for that is the top of questions(). It runs both for the first question in onCreate and from the delayed runnable after each right answer that leaves a question to ask, so no caller can forget the reset. I update its doc comment to say it also shows all four buttons. A wrong answer does not call questions(), so hidden buttons and the used hint correctly stay for the rest of that question. onResume only restores the question number, hearts and progress bar and doesn't rebuild the round, so nothing changes there.

Here are two examples. With 100 lamps on a question showing Lime, Fig, Pear and Plum, where rightAnswer is "Fig", tapping the picture today does nothing. With the new lines, the counter drops to 90, the preference holds 90, and two of Lime, Pear and Plum disappear at random, leaving Fig and one other name. A second tap on the same question does nothing. With 7 lamps, tapping the picture opens the lamp dialog, no lamps are taken, and all four buttons stay.

Saved progress is unaffected. saveGameSharedPreferences stores only the question number, hearts and answered names, and a hint changes none of these. The hint state is deliberately not saved. If the activity is recreated, questions() builds a fresh round with all buttons visible, and the lamps already spent stay spent. That is acceptable for a one-question convenience.

A test should pin these down: a hint costs exactly HINT_LAMP_COST and is persisted; exactly two buttons become invisible and neither holds rightAnswer; a second tap on the same question changes nothing; a tap with too few lamps opens the dialog and leaves the count unchanged; taps during the 750 ms wait or after the third lost heart are ignored; and after a right answer the next question shows all four buttons with the hint available again.

@@ -58,6 +58,10 @@
     private int questionNumber = 1;
     private int heartLoose = 0;
     private boolean waitingNextQuestion = false;
+    // Lamps spent when the picture is tapped to remove two wrong answers.
+    private static final int HINT_LAMP_COST = 10;
+    // A hint can be used once per question. questions() clears it for each new round.
+    private boolean hintUsed = false;
     int thisLevelHighScore;
     TextView lampScore;
     SharedPreferences settings;
@@ -179,6 +183,38 @@
 
     }
 
+    /**
+     * Spends lamps to hide two random wrong answers of the current question. Opens the lamp dialog
+     * instead when there are not enough lamps.
+     */
+    private void useHint() {
+        if (hintUsed || waitingNextQuestion || heartLoose == 3) {
+            return;
+        }
+        if (lampScoreInt < HINT_LAMP_COST) {
+            showCustomDialogLamps();
+            return;
+        }
+        lampScoreInt = lampScoreInt - HINT_LAMP_COST;
+        lampScore.setText("" + lampScoreInt);
+        SharedPreferences.Editor editor = lampScoreSettings.edit();
+        editor.putInt("lampScore", lampScoreInt);
+        editor.apply();
+
+        // The four names are always different, so three buttons hold wrong answers.
+        ArrayList<Button> wrongButtons = new ArrayList<>();
+        for (Button button : new Button[]{answerButton1, answerButton2, answerButton3, answerButton4}) {
+            if (!button.getText().toString().equals(rightAnswer)) {
+                wrongButtons.add(button);
+            }
+        }
+        Collections.shuffle(wrongButtons);
+        // INVISIBLE keeps the layout in place and hidden buttons can't be tapped.
+        wrongButtons.get(0).setVisibility(View.INVISIBLE);
+        wrongButtons.get(1).setVisibility(View.INVISIBLE);
+        hintUsed = true;
+    }
+
     private void buttons() {
 
         answerButton1.setOnClickListener(new View.OnClickListener() {
@@ -392,11 +428,19 @@
 
     /**
      * Builds one round: picks a not-yet-asked fruit at random, draws three other names from the
-     * full list, sets the matching image and shuffles the four names onto the buttons. Each call
+     * full list, sets the matching image and shuffles the four names onto the buttons. It also
+     * shows all four buttons again and makes the hint available. Each call
      * removes one entry from quizArray, so it can be called at most fruitArray.length times before
      * nextInt(0) would throw.
      */
     private void questions(){
+        //SHOW THE BUTTONS A HINT HID AND ALLOW A NEW HINT
+        answerButton1.setVisibility(View.VISIBLE);
+        answerButton2.setVisibility(View.VISIBLE);
+        answerButton3.setVisibility(View.VISIBLE);
+        answerButton4.setVisibility(View.VISIBLE);
+        hintUsed = false;
+
         //Random Class
         Random random = new Random();
 
@@ -636,6 +680,15 @@
             @Override
             public void onClick(View v) {
                 showCustomDialogLamps();
+
+            }
+        });
+
+        //TAP THE PICTURE TO SPEND LAMPS AND REMOVE TWO WRONG ANSWERS
+        levelImageCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useHint();
 
             }
         });
